The phantom glass check casts each player's line of sight with a partial-tick argument of 0. On the server, that probably makes the ray start from where the player stood, and point where they faced, at the beginning of the tick instead of where they are at its end.

Glass the player has just turned to face is then noticed a tick late. After a teleport, glass near the player's old spot can be triggered even though nobody is there any more.

The ray should come from the player's current eye position and facing. Its reach, outline-based block hits and handling of fluids should stay as they are.

The handler runs once per server tick, in the END phase. For every non-spectator player without the excluded helmet it calls `player.m_19907_(RAYCAST_DISTANCE, 0, false)`. Only a `BLOCK` result continues into the phase logic. The middle argument is a partial-tick value. It probably exists for the client, which draws frames between ticks and blends the previous tick's position and rotation with the current ones. Passing 0 there probably selects the old end of that blend: the eye position and view direction recorded when the tick began.

That is the wrong moment for this check. By END the player's movement and rotation for the tick are already applied, so the up-to-date values are the current ones. With 0 the ray always lags one tick behind the player. For small movements that is only a delay. Where the previous position is far from the current one, the ray is cast from a place the player has left, and glass there can switch to `DIRECT` for no one.

One option is to keep the call and pass 1.0F, which probably resolves to the current values. That would work, but the check would still depend on client-side interpolation rules and on a number whose meaning is not obvious at the call site. The same mistake could easily come back. I would rather have the server build the ray itself from the player's current eye position and look direction. That leaves no partial-tick parameter to get wrong.

So I am adding a small private helper that takes the level and the player. It reads `m_146892_` for the eye position and `m_20154_` for the look vector. It scales the look vector by `RAYCAST_DISTANCE` and adds it to the eye position, then clips through `level.m_45547_` with a `ClipContext`. That context uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, with the player as the entity. These are probably the same choices the existing call makes internally: the outline shape, and fluids ignored because the third argument is `false`. The reach stays 32 blocks. Everything after the cast is unchanged: the `BLOCK` type check, the cast to `BlockHitResult`, the `PhantomGlassBlock` test and both phase branches.

The level passed to the helper is the `level` from the outer loop. The block state after a hit is read from that same level, so the ray and the state lookup cannot disagree about which level they use. The player is also in that level's player list, which the loop comes from.

This needs imports for `ServerLevel` and `ServerPlayer`, which are the helper's parameter types and match what the two loops already iterate. It also needs `ClipContext` and `Vec3`. The inline comment above the call says the reach is `RAYCAST_DISTANCE` blocks. I am keeping that and adding that the ray starts from where the player is now. The header comment describes the per-tick ray-cast, so I am extending it to say the ray follows the player's position and facing at the end of the tick. Nothing outside the file changes. The handler is still a static subscriber with the same signature, and the excluded players and phase outcomes are the same.

As an example, take a player whose eye is at (0, 65.62, 0) facing south (+Z) when the tick begins. During the tick they move to (0.28, 65.62, 0) and turn to face +X. A phantom glass block in `Phase.NONE` sits at (5, 65, 0). Under the present lines the ray probably leaves (0, 65.62, 0) along +Z and misses the glass, so nothing happens until the next tick. Under the new lines it leaves (0.28, 65.62, 0) along +X and meets the block's face at x = 5, 4.72 blocks away. The hit position is (5, 65, 0), and `setDirect` runs in this tick.

As a second example, a player is teleported within the same level from beside a glass block in `Phase.INDIRECT` to somewhere 200 blocks away, still facing the glass's direction. With partial tick 0 the ray probably still starts at the old spot and flips that glass to `DIRECT` with a 5-tick scheduled tick. With the current eye position it starts 200 blocks away. That is far beyond 32, so the old glass is left alone.

A test should place a player so that their previous and current rotations point at different blocks, one of them phantom glass. It should check that only the block in the current facing changes phase in that tick. A second case should move the player far across the level within one tick and confirm that glass near the old position stays in its phase. A third should put a water block in front of the glass, to confirm that fluids are still passed through as before. A standing player who has not moved should still see the same hit as today.

@@ -1,7 +1,9 @@
 /*
  * At the end of every server tick, ray-casts from each player in every level and advances any
- * PhantomGlassBlock they look at. Players where m_5833_ is true are skipped, as are players
- * wearing Items.f_42047_ in the head slot. A hit block in Phase.NONE goes through the block's own
+ * PhantomGlassBlock they look at. The ray starts at the player's eye position and follows their
+ * facing as they stand at the end of that tick, not as they stood when it began. Players where
+ * m_5833_ is true are skipped, as are players wearing Items.f_42047_ in the head slot. A hit
+ * block in Phase.NONE goes through the block's own
  * setDirect. One in Phase.INDIRECT is switched to Phase.DIRECT inline and given a scheduled tick.
  * A block already DIRECT is left unchanged.
  */
@@ -10,13 +12,17 @@
 import com.zenvazo.beepsotherend.block.PhantomGlassBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,9 +50,9 @@
                     return;
                 }
 
-                // Reaches RAYCAST_DISTANCE (32) blocks, and any result other than a block hit,
-                // such as a miss, ends the check for this player.
-                HitResult hitResult = player.m_19907_(RAYCAST_DISTANCE, 0, false);
+                // Reaches RAYCAST_DISTANCE (32) blocks from where the player is now, and any result
+                // other than a block hit, such as a miss, ends the check for this player.
+                HitResult hitResult = traceLineOfSight(level, player);
 
                 if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
                     return;
@@ -75,4 +81,18 @@
             });
         });
     }
+
+    /*
+     * Traces the player's line of sight from their current eye position along their current
+     * facing, as they stand at the end of this tick. No partial-tick interpolation is involved,
+     * so the ray never starts from where the player stood when the tick began. Block outlines
+     * stop the ray and fluids are passed through.
+     */
+    private static HitResult traceLineOfSight(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 end = eye.m_82549_(look.m_82490_(RAYCAST_DISTANCE));
+
+        return level.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+    }
 }
